The login screen sends the phone number to the server exactly as it sits in the field. Nothing here trims it, so a number pasted or typed with a leading or trailing space goes out with the spaces and probably fails to match the account. A field holding only spaces may also pass the "not empty" check. In addition, the parameters are read from the live fields whenever the request is built, not from what the user submitted. Login should trim the phone number, reject a blank one, and send the phone and password exactly as they were when the button was pressed.

Today the login button's listener checks the two fields with `ViewUtils.isEmpty`, phone first and then password, and calls `load("登录中...")` when both are filled. The request parameters come from `getParams_2`, which reads both fields again through `ViewUtils.toString` at the moment the framework builds the request. Nothing in this class trims anything. Whether `ViewUtils` trims is a helper detail that this screen should not depend on, and most likely it hands the text back as typed.

That leads to two weaknesses. First, the phone number is an identifier, and surrounding whitespace is never part of it. If a user pastes " 13800138000 " from a message, the server most likely gets " 13800138000 " and rejects the login. A phone field containing only spaces is not clearly caught either. Second, the validation and the values actually sent are read at different times. The comment in `getParams_2` says it uses the values present when the button was pressed, but it reads the fields live. If the base class builds the request a little later, or rebuilds it on a retry, whatever the fields hold then is what goes out. That may be something the user never submitted and never validated.

My fix is to read the fields once, in the click handler. I trim the phone number there and validate the trimmed value with `isEmpty()`. Once both checks pass, I store the phone and password in two new fields, `mPhone` and `mPassword`, and then call `load`. `getParams_2` then puts those stored strings into the map instead of reading the `EditText`s. Validation and submission now see the same values, and the existing comment in `getParams_2` becomes true, though I reword it to say where the values come from.

I trim only the phone. A password can legitimately begin or end with a space, and trimming it would change the credential. So the password keeps its existing `ViewUtils.isEmpty(etPassword)` check, and I capture it with `ViewUtils.toString(etPassword)`, the same call `getParams_2` uses now. The password value sent is therefore unchanged. For the phone I read `etPhone.getText().toString().trim()` directly, so the trimming certainly happens.

One alternative is to keep reading in `getParams_2` and just add `.trim()` there. That leaves the empty check and the sent value separated in time, and it cannot reject a blank-but-spaced phone before `load` starts. Another is to trim the prefilled extra in `onCreate`. That covers only the path from `FindPasswordActivity`, not typed or pasted input, so trimming at submission is the single place that covers every path.

I initialise both new fields to empty strings, so `getParams_2` never puts a null into the map even if it were called before any press. The only trigger in this class is the button, so that is a safety margin rather than an expected path. The order of the checks and the two toast texts stay exactly as they are, so only the first empty field is reported and no request goes out in that case. The header comment describes the flow, so I update it to mention the trim and the captured values.

Two examples. With the phone field holding " 13800138000 " and password "abc 1", the button today sends whatever `ViewUtils.toString` makes of the phone, most likely " 13800138000 ", plus "abc 1". After the change it sends "13800138000" and "abc 1". With the phone field holding "   ", today the result depends on how `ViewUtils.isEmpty` treats spaces. After the change the trimmed value is empty, "手机号码不能为空!" is shown, and nothing is loaded.

A test should pin down several things. A phone with surrounding spaces must reach the params trimmed. A space-only phone must produce the phone toast and no request. A password with edge spaces must be sent untouched. Changing the fields after pressing the button must not change the params `getParams_2` returns. Both callers, `AccountFragment` with no extras and `FindPasswordActivity` passing "phone" and "password", keep working as before, because the prefill code is not touched.

@@ -1,5 +1,6 @@
 /*
- * Checks that phone and password are filled, then loads API_USER_LOGIN with both as parameters.
+ * Checks that phone (trimmed) and password are filled, captures both at that moment, then loads
+ * API_USER_LOGIN with the captured values as parameters.
  * The User reply is saved on the application and the screen closes. The forgot link swaps this
  * screen for VerifyCodeActivity.
  */
@@ -26,6 +27,8 @@
 public class LoginActivity extends BaseActivity<User> {
 
     private EditText etPhone, etPassword;
+    // Values captured when the login button is pressed; getParams_2 sends these, not the live fields.
+    private String mPhone = "", mPassword = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,13 +42,20 @@
             etPassword.setText(mExtra.getString("password"));
         }
         findViewById(R.id.btn_login).setOnClickListener(v -> {
-            // Phone is checked before password, so only the first empty field is reported and no
-            // request is sent.
-            if (ViewUtils.isEmpty(etPhone)) {
+            // The phone number is trimmed, so a field holding only spaces counts as empty and stray
+            // spaces around the number are not sent. The password is taken as typed. Phone is
+            // checked before password, so only the first empty field is reported and no request is
+            // sent.
+            String phone = etPhone.getText().toString().trim();
+            if (phone.isEmpty()) {
                 showShort("手机号码不能为空!");
             } else if (ViewUtils.isEmpty(etPassword)) {
                 showShort("请输入密码");
-            } else load("登录中...");
+            } else {
+                mPhone = phone;
+                mPassword = ViewUtils.toString(etPassword);
+                load("登录中...");
+            }
         });
         // VerifyCodeActivity leads to FindPasswordActivity, which opens a new LoginActivity.
         findViewById(R.id.tv_forget).setOnClickListener(v -> {
@@ -56,11 +66,11 @@
 
     @Override
     public Map<String, String> getParams_2() {
-        // Read from the fields when the request is built, so it uses the values present when the
-        // button was pressed.
+        // Uses the values captured when the button was pressed, so edits made to the fields while
+        // the request is being built or retried do not change what is sent.
         Map<String, String> params = new HashMap<>(16);
-        params.put("phone", ViewUtils.toString(etPhone));
-        params.put("password", ViewUtils.toString(etPassword));
+        params.put("phone", mPhone);
+        params.put("password", mPassword);
         return params;
     }
 
